oncreateInit does its startup work again on every call. That work is reading ad_data.xh, fetching the OAID, possibly sending the attribution report, and starting activation. Both integration paths call it, and an Activity that is recreated after a configuration change calls it again. Each time, activation and attribution can be reported again for the same launch. The startup work should run once per launch. A recreated Activity or a second caller should not repeat it. A real new launch should still run it: after exit, or after the Activity that owns the SDK actually finishes.

Right now oncreateInit always does the same things. It calls super.oncreateInit, reads ad_data.xh into XHBean.ad_data and calls OaidUtils.getOaid. Unless the saved isFirstAppActive flag is true, it runs the attribution lookup through XHTjUtils.hwMonitorClient. Finally it calls activeTj. Nothing in the class remembers that this already happened. The startup sequence therefore repeats whenever the method is entered again.

There are at least two ways that happens. The program has two integration paths, DodSDKApi and ThirdPlatform, and both call XHADMethod.getInstance().oncreateInit. The second way comes from the platform itself. When the host Activity goes through a configuration change such as rotation, it is destroyed and created again. If the host calls the SDK from onCreate, the same process enters oncreateInit a second time. Take a rotation shortly after the first start. Today the second entry reads the file again, asks for the OAID again and calls activeTj again, so activation is started twice in one launch. The isFirstAppActive flag is probably written only after activation completes. If so, the attribution lookup and its report also run a second time.

What I want is startup state on the singleton. The startup sequence runs on the first call and is skipped afterwards, until the launch really ends. I keep super.oncreateInit on every call, because the base class probably records the current Activity there, and a recreated Activity must still be handed over. The log line "投放 oncreateInit" also stays on every call. Only the part from "SDK初始化" onwards becomes conditional. When it is skipped, a short log line says that startup already ran.

I considered gating on the saved isFirstAppActive flag alone, since it already controls the attribution lookup. It does not fit. It is persisted across launches, so it cannot describe "this launch". It does not cover activeTj at all. And it is probably only written once the server has answered, which leaves a window where a second call still slips through. A plain in-memory boolean on the instance is the right scope. The instance lives exactly as long as the process, and oncreateInit is already documented as needing the main thread or another Looper thread because activeTj creates a Handler, so no locking is needed.

I set the flag before the startup work rather than after it. If anything after the attribution report throws, a later retry would otherwise send that report again. A failed read of ad_data.xh propagates to the host just as it does today, but later calls in the same launch now skip startup instead of retrying it.

The harder question is when a launch ends. If the flag were never cleared, a user who backs out of the game would get no new activation on the next start, as long as the process stayed alive. Today that start does report again. Two events end a launch. The first is exit, which is documented as the call made before the program quits. The second is the Activity that owns the SDK being destroyed while it is finishing and not changing configurations. The second check separates a real close from the rotation case, where the old instance is destroyed with isChangingConfigurations true.

To know which Activity owns the startup state, I keep a WeakReference to the Activity from the most recent oncreateInit call. A strong field would leak the destroyed Activity across recreation. I update the reference on every call, including skipped ones. That way, after a rotation the new instance becomes the owner, and its later finishing ends the launch. It also handles a splash screen: if one Activity runs startup and a second one calls oncreateInit afterwards, the splash finishing must not reset anything, because it is no longer the owner. onDestroy compares the Activity it receives with the referenced one by identity before clearing anything. A null argument never matches.

Clearing is the same in both places. Reset the boolean and drop the reference. So I put it in one small private method that exit and onDestroy both call. exit still does not call super, and its existing comment about XHBean.userId stays true. onDestroy still only logs apart from this check and still does not call the base version. Some comments have to change because they would otherwise be wrong. The class header says that at Activity creation the startup sequence runs and that exit and the lifecycle overrides only log. The onStart comment says the lifecycle overrides only log. Both now need to mention the startup state. In the header I also stop naming the store and describe it only as an attribution report.

Here is a worked example of the new behaviour. First start: oncreateInit(A) makes A the owner, finds the flag false, sets it, and runs the read, the OAID fetch, the lookup if isFirstAppActive is false, and activeTj, exactly as now. Rotation: onDestroy(A) runs with A changing configurations, so nothing resets. oncreateInit(A2) makes A2 the owner, finds the flag true, logs and returns. activeTj is not called a second time, whereas today it would be. The user then backs out: onDestroy(A2) sees A2 finishing, not changing configurations, and the owner. The state is cleared. The next launch in the same process runs the full sequence again, just as every call does today.

A second integration path calling oncreateInit with the same Activity is now simply skipped, and the owner stays the same. When both paths pass different Activities, the later one becomes the owner. That fits the idea that the most recent SDK host decides when the launch ends. None of the other public methods change. login, register, pay, submitRole, logout and the remaining lifecycle overrides behave exactly as before. The header comment still says the wrappers pass empty callbacks.

Tests should pin down several cases. Two consecutive oncreateInit calls with the same Activity start activation once. A rotation-style sequence, where the first Activity is destroyed while changing configurations and then a new one is created, also starts it only once. After exit, or after the owner is destroyed while finishing, the next oncreateInit runs the full sequence again. Destroying a finishing Activity that is not the owner leaves the state alone. The new import is java.lang.ref.WeakReference, from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Concrete SDK entry point that the host app uses through one shared instance. It adds channel
- * identifiers and the package id to the base setup, and at Activity creation loads ad_data.xh, may
- * send a Huawei AppGallery attribution report and then starts activation. The two-argument login,
+ * identifiers and the package id to the base setup, and on the first Activity creation of a launch
+ * loads ad_data.xh, may send an attribution report and then starts activation. Later calls, such as
+ * from a recreated Activity or a second integration path, skip that startup work until exit is
+ * called or the Activity that last called oncreateInit really finishes. The two-argument login,
  * register and pay wrappers call the base versions with empty callbacks, while exit and the
- * lifecycle overrides only log without calling super.
+ * lifecycle overrides do not call super; apart from ending the startup state in exit and
+ * onDestroy they only log.
  */
 package xh.ad;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +41,14 @@
 
 public class XHADMethod extends XHADBaseMethod implements XHADLifeCycle {
     private static XHADMethod mInstance;
+    /**
+     * 本次启动是否已执行过启动流程(投放参数、OAID、归因查询、激活上报)
+     */
+    private boolean mStartupDone;
+    /**
+     * 最近一次调用oncreateInit的Activity，只有它真正结束时才结束本次启动
+     */
+    private WeakReference<Activity> mStartupActivity;
 
     private XHADMethod() {
     }
@@ -76,6 +88,17 @@
     public void oncreateInit(Activity activity) {
         super.oncreateInit(activity);
         XHDebugUtils.i("投放 oncreateInit");
+        // The newest Activity becomes the owner, so a recreated Activity or a second integration
+        // path takes over and only its finishing ends the startup state.
+        mStartupActivity = new WeakReference<>(activity);
+        if (mStartupDone) {
+            // Startup already ran in this launch; repeating it would read ad_data.xh, run the
+            // attribution lookup and call activeTj again.
+            XHDebugUtils.i("投放 已初始化，跳过重复上报");
+            return;
+        }
+        // Set before the work so that a failure after the attribution report cannot resend it.
+        mStartupDone = true;
         XHDebugUtils.i("SDK初始化");
         String ad_data = new String(XHFileUtils.readFile(activity, "ad_data.xh"));
         XHDebugUtils.i("投放参数:" + ad_data);
@@ -176,6 +199,16 @@
     public void exit() {
         // Does not call super, so XHBean.userId is not cleared here, unlike in logout.
         XHDebugUtils.i("投放 exit");
+        // The next Activity creation after exit is a new launch and runs startup again.
+        resetStartup();
+    }
+
+    /**
+     * 结束本次启动状态，下一次oncreateInit重新执行启动流程
+     */
+    private void resetStartup() {
+        mStartupDone = false;
+        mStartupActivity = null;
     }
 
     /**
@@ -195,7 +228,8 @@
 
     @Override
     public void onStart(Activity activity) {
-        // These lifecycle overrides only log and skip the base versions, which also only log.
+        // These lifecycle overrides skip the base versions, which also only log. Apart from
+        // onDestroy, which may end the startup state, they only log.
         XHDebugUtils.i("投放 onStart");
     }
 
@@ -222,6 +256,13 @@
     @Override
     public void onDestroy(Activity activity) {
         XHDebugUtils.i("投放 onDestroy");
+        // Only the owning Activity really finishing ends the launch; a configuration change
+        // recreates it and must not run startup again.
+        Activity owner = mStartupActivity == null ? null : mStartupActivity.get();
+        if (activity != null && activity == owner && activity.isFinishing()
+                && !activity.isChangingConfigurations()) {
+            resetStartup();
+        }
     }
 
     @Override
